Response text is always decoded with the platform default charset, even when the server names another one in its Content-Type, so non-ASCII rule text can arrive garbled. Honour the declared charset for both request paths, keeping today's decoding when none is declared or it is unknown.

Both request paths collect the body into a ByteArrayOutputStream and then call `bos.toString()` with no argument, which decodes with the platform default charset. Nothing at that point consults what the server says about its own encoding. The result goes straight back to callers; the V2 tasks pass it to JsonParser, so wrongly decoded text probably ends up in the parsed rules without any error being raised.

Hard-coding UTF-8 in the two places would be shorter, but it would still ignore a server that declares something else, and it would alter the result on a platform with a different default when nothing is declared. I prefer to read the connection's Content-Type and let the declaration decide. The lookup belongs in one private helper shared by `pull` and `requestV2`, so the two cannot drift apart.

Take the bytes C4 E3 sent as `text/plain; charset=GBK`, on a platform whose default is UTF-8. Today they become two replacement characters; with the helper they become the single character 你. A body sent as plain `application/json` has no charset parameter, so it still goes through the no-argument `toString()` and gives the same string as now.

The parameter name has to match regardless of case, and quotes around the value have to be dropped, so `Charset="utf-8"` works. A missing Content-Type falls back to the default. An unknown or malformed name raises UnsupportedEncodingException, which I catch inside the helper and log; otherwise a bad header would turn a readable response into a failure. The one visible risk is a server that declares the wrong charset: its text will now follow the declaration. Tests should pin down the GBK case on both paths, a quoted and mixed-case parameter, a missing header, and an unknown name that falls back to the default decoding.

@@ -67,8 +67,7 @@
                 while ((len = ((InputStream) stream).read(byteArray)) != -1) {
                     bos.write(byteArray, 0, len);
                 }
-                // Decodes the collected bytes with the platform default charset.
-                String result = bos.toString();
+                String result = decodeBody(bos, conn.getContentType());
                 if (isDebug()) Log.d(TAG, "request result:" + result);
                 return result;
             }
@@ -151,6 +150,24 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Decodes with the charset named in contentType, e.g. "text/plain; charset=GBK", or with the
+     * platform default charset when none is named or the name is unknown.
+     */
+    private static String decodeBody(ByteArrayOutputStream body, String contentType) {
+        if (contentType == null) return body.toString();
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            try {
+                return body.toString(param.substring(8).replace("\"", "").trim());
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "unknown response charset:" + e.getMessage());
+            }
+        }
+        return body.toString();
     }
 
     /**
@@ -192,7 +209,7 @@
                 while ((len = ((InputStream) stream).read(byteArray)) != -1) {
                     bos.write(byteArray, 0, len);
                 }
-                String result = bos.toString();
+                String result = decodeBody(bos, conn.getContentType());
                 if (isDebug()) Log.d(TAG, "requestV2 result:" + result);
                 return result;
             }
